When loading an inline VAST ad hits the 30-second limit, the host app is told, but the ad's own VAST error URLs are never requested, so the ad server cannot see the failure. Once the ad is resolved, a timeout should reach those URLs with a fitting VAST error code.

When `withTimeoutOrNull(LOAD_TIMEOUT)` yields null, the timeout branch tracks `loading_indicator_timeout` and passes `ADAPTER_TIMEOUT` to the listener. Nothing in that branch touches `eventTracker`, so a slow media file is recorded in our telemetry but stays invisible to the ad server. `resolvedAd` and `assetUri` are fields, so whatever the cancelled work stored in them is still there when the branch runs.

One fixed code would be simpler, but it would mislabel some timeouts. VAST defines 402 as a timeout of the media file and 405 as a problem displaying it. `mediaLease` separates the two: if it is null, the media never became available, and if it is set, the file was ready and the time ran out afterwards, probably while the page was loading. 405 is also the code that the neighbouring `fireError` call already sends. I keep the choice in a small private function, so the branch in `load` stays short. The existing telemetry event and the `ADAPTER_TIMEOUT` error stay as they are.

Take an ad with one error URL whose download is still running at 30 seconds. At present the listener gets `ADAPTER_TIMEOUT` and no error URL is requested. With the change, that URL is also fired with 402 and the asset URI. If the lease was already held at 30 seconds, the code is 405. If the wrappers never resolved, `resolvedAd` is null, there are no error URLs to use, and the result is the same as today.

The beacon has to go out before `onAdError`, because a host may well destroy the adapter inside that callback. I still have to check that `loadResult` does not clear `mediaLease` when it is cancelled, since that would turn a 405 into a 402. Tests should cover a timeout before resolution, one during the download and one with the lease held, and should assert that the listener gets exactly one `ADAPTER_TIMEOUT` in each case.

@@ -163,6 +163,8 @@
             when (val result = withTimeoutOrNull(LOAD_TIMEOUT) { loadResult() }) {
                 null -> {
                     rendererTelemetry.track("renderer_load_failed", "loading_indicator_timeout")
+                    // Sent before the listener call, which may lead the host to destroy this ad.
+                    fireLoadTimeoutBeacon()
                     listener.onAdError(CloudXErrorCode.ADAPTER_TIMEOUT.toCloudXError())
                 }
 
@@ -399,6 +401,18 @@
         // Fires the resolved ad's error URLs with VAST code 405; does nothing if resolution never
         // succeeded.
         eventTracker.fireError(ad.ad.errorUrls, 405, assetUri)
+    }
+
+    /**
+     * Tells the ad's error URLs that loading ran out of time; does nothing if the timeout came
+     * before the wrappers were resolved, because no error URLs are known then.
+     */
+    private fun fireLoadTimeoutBeacon() {
+        val ad = resolvedAd ?: return
+        // Without a lease the media file itself did not arrive in time (402). With one, the file
+        // was ready but could not be brought to display in time (405).
+        val vastCode = if (mediaLease == null) 402 else 405
+        eventTracker.fireError(ad.ad.errorUrls, vastCode, assetUri)
     }
 
     /** Reports a failure after onAdLoaded, at most once. */
